Area nodes arrive as a flat set of records tied together only by parent code and own code, yet a node offers nothing for following that tie. Anyone who needs the area above a node, the areas directly below it, or the whole route from the top area down must compare the code strings by hand. Let a node answer these questions itself when given a collection of nodes, including whether it sits directly under another node. Top areas, missing parents, nodes naming themselves as parent and looping codes must give sensible, finite answers. The existing properties must stay as they are.

The class holds four strings: parent code, own code, name and level. Two of them exist to express a hierarchy, since a node's areaParentCode is meant to equal the areaCode of the node above it. Nothing in the class acts on that. It has getters and setters for the strings, and the relation between two nodes is left for whoever holds them to work out.

Take a province with own code "110000" and parent code "0", a city with own code "110100" and parent code "110000", and a district with own code "110101" and parent code "110100". Today the district can only hand back the string "110100"; finding the city means looping over the collection and comparing strings, and finding the province means doing that again. With the new methods, pathIn on the district returns province, city, district in that order, childrenIn on the province returns just the city, and parentIn on the province returns null because no node carries the code "0".

I want the link rule written once, so childOf is the base and the lookups use it. parentIn asks whether this node is a child of each candidate, childrenIn asks the reverse, and pathIn repeats parentIn upwards. If the rule lived separately in each lookup, the awkward cases could easily be treated differently going up and going down.

The alternative the data suggests is a children list or a parent reference stored on the node. I reject it because the header comment says the four strings are the node's whole identity, and equals and hashCode cover exactly those. A fifth field would either have to join them, making equality recursive, or be silently ignored by them. It would also probably show up in whatever JSON is written from these objects. Passing the collection in keeps the node a plain record. Using areaLevel instead is no better: it says how deep a node is, not which node it belongs to.

Naming matters for the same reason. JSON libraries commonly treat no-argument getters as properties, so I avoid that shape altogether. All four methods take an argument and none begins with get, is or set, so the set of bean properties should be unaffected.

The top of the tree needs care. A null parent code clearly means there is nothing above, and childOf answers false for it. That also stops two nodes with null codes from being paired up merely because both are null. Some area data marks a root by giving it its own code as parent, so a node with both codes "110000" would look like its own child under a bare string comparison. childOf therefore treats a parent code equal to the node's own code as marking a top node. Such a node gets null from parentIn, is absent from its own childrenIn result, and has a path containing only itself.

Longer loops are bad data, but they must not hang a request. If node A names B as parent and B names A, a plain upward walk never ends. pathIn stops as soon as the next node is already on the path, so starting at A it returns B followed by A. The check uses equals, which suits it: each step adds a node that differs from all earlier ones, and a finite collection runs out of those. The starting node need not be in the collection, because the walk begins from this rather than from a search.

A parent code that matches nothing is treated like the top: parentIn gives null and the path starts at the highest node that could be found. I prefer that to an exception, since a caller may well pass only part of the data. Where two nodes share an own code, parentIn takes the first in iteration order, and the comment says so. Null elements in the collection are not catered for. Each upward step scans the collection, which is fine for a few levels; a caller resolving paths for every node in a large set would do better with a map keyed by code.

One side effect has to be checked. The class is Serializable and I am not introducing an explicit serialVersionUID, so if it relies on the computed default, new public methods alter that value. Java-serialized copies kept from before would then fail to load. The class name suggests the data travels as JSON, so this is probably harmless, but any cache or session holding these objects should be looked at before release.

Tests should pin the three-level example upwards and downwards, with childrenIn keeping the collection's order and returning an empty list for the district. They should also cover a null parent code, a self-parented node, an unmatched parent code, and the A and B loop, with the exact path expected in each case.

@@ -1,11 +1,17 @@
 /*
  * A serializable area node holding parent code, own code, name and level as strings. equals and
  * hashCode both cover all four fields through their getters, so equal nodes share a hash. It does
- * not extend BaseEntity, so these four fields are its whole identity.
+ * not extend BaseEntity, so these four fields are its whole identity. Nodes form a tree through
+ * their codes: the parent code of a node is the own code of the node above it. The methods ending
+ * in "In" follow that link through a flat collection of nodes and store nothing on the node.
  */
 package com.sellario.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CityJsonEntity implements Serializable {
 
@@ -39,6 +45,17 @@
 
     public void setAreaLevel(String areaLevel) {
         this.areaLevel = areaLevel;
+    }
+
+    /**
+     * True when this node sits directly under the given one, that is, when its parent code equals
+     * the given node's own code. A node that has no parent code, or that names itself as its
+     * parent, is a top node and a child of nothing.
+     */
+    public boolean childOf(CityJsonEntity other) {
+        String parentCode = this.getAreaParentCode();
+        return parentCode != null && !parentCode.equals(this.getAreaCode())
+                && parentCode.equals(other.getAreaCode());
     }
 
     public boolean equals(Object o) {
@@ -135,12 +152,55 @@
     }
 
     /**
+     * Finds the node directly above this one. Gives null for a top node and for a parent code that
+     * none of the given nodes carries. If several nodes carry it, the first one wins.
+     */
+    public CityJsonEntity parentIn(Collection<CityJsonEntity> areas) {
+        for (CityJsonEntity area : areas) {
+            if (this.childOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes directly below this one, in the order of the given collection. The list is
+     * empty when there are none.
+     */
+    public List<CityJsonEntity> childrenIn(Collection<CityJsonEntity> areas) {
+        List<CityJsonEntity> children = new ArrayList<>();
+        for (CityJsonEntity area : areas) {
+            if (area.childOf(this)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the nodes from the highest one that can be found down to this one, which is always the
+     * last entry, whether or not the given collection holds it.
+     */
+    public List<CityJsonEntity> pathIn(Collection<CityJsonEntity> areas) {
+        LinkedList<CityJsonEntity> path = new LinkedList<>();
+        CityJsonEntity area = this;
+        // Codes that lead back to a node already on the path end the walk instead of looping.
+        while (area != null && !path.contains(area)) {
+            path.addFirst(area);
+            area = area.parentIn(areas);
+        }
+        return path;
+    }
+
+    /**
      * Reads the fields through the getters in declaration order. Null values print as "null".
      */
     public String toString() {
         return "CityJsonEntity(areaParentCode=" + this.getAreaParentCode() + ", areaCode=" + this.getAreaCode() + ", areaName=" + this.getAreaName() + ", areaLevel=" + this.getAreaLevel() + ")";
     }
 
+    // The areaCode of the node above; null or the node's own code marks a top node.
     private String areaParentCode;
     private String areaCode;
     private String areaName;
